The camera screen's analytics report an image count that is frozen when the screen opens. The email and submit events therefore ignore every photo captured or picked during the session, so a receipt opened empty is always reported as having 0 images. These events should carry the image count of the offer being edited at the moment they are sent. Cancel and close events should name that same offer. If an offer only starts being edited after the screen opens, its events should be sent too. If none is being edited any more, keep using the details from opening. Permission events stay as they are.

The problem is in where trackEvent gets its receipt info. It reads stateFlow.value.receiptInfo once at the top and uses that value for every receipt event. The expression looks live, because it reads the current state, but the field behind it never moves. The header comment says so directly: the info is built once, at construction, and reduce never changes it.

Meanwhile, the same header says that processIntent writes images into the shared receipt data. So the view model changes the number of images in the very offer it is reporting on, and then reports the number from before those changes. EmailFocused, EmailBlurred, Submitted and SubmitResult all pass receiptInfo.count.toLong(), so all four are affected. Cancelled and Closed pass only the id, so they cannot report a wrong count, but they depend on the same frozen value for the offer they name.

A concrete case shows the effect. Suppose the screen opens on an editing offer with id A and no images, and the user captures two photos before submitting. At construction the info is ReceiptInfo(A, 0). When SubmitEvent arrives, trackEvent reads that same object and sends Submitted(A, 0). With a live lookup, the info built at that moment is ReceiptInfo(A, 2), and the event becomes Submitted(A, 2). That is the figure anyone reading the event would expect.

There is a second, quieter consequence. If no offer is being edited at construction, receiptInfo is null and stays null for the life of the view model. Every receipt branch then hits its null check and returns, even if an offer has since started being edited. With a live lookup, an EmailFocusEvent in that situation is sent for the offer that is now being edited. This is a visible difference in what gets tracked, so the request has to state it, and I think it is the right outcome.

The most obvious alternative is to keep the state current by having reduce update receiptInfo whenever an image is saved. That would need an action that carries the new info, and the action type is declared outside this class, so the change would spread beyond the view model. Refreshing the info inside an existing reduce branch would be worse. The comment on reduce promises a pure copy in which each action sets exactly one field, and reading the shared receipt data there would break that promise.

Another option is a counter in the view model that goes up with each saved image. I reject it because it creates a second source for a number that the receipt data already holds. It would drift as soon as an image were removed or added from anywhere else. The screen obtains this view model by passing receiptData into the injection call, so the data probably outlives the view model and is shared with other parts of the flow.

So I read the receipt data when the event is tracked. receiptInfoOf already turns a ReceiptData into a ReceiptInfo or null, and its comment gives the rule: an editing offer with 3 images gives its id and 3, and no editing offer gives null. Calling it again at tracking time gives the live count under the same rule as construction, with no new mapping to maintain. Its comment should mention that it is now also used for each receipt event.

The state's info still has a use as a fallback. An offer may stop being edited before the last events are sent, for instance if something clears the editing mark as the screen goes away. Today a CloseEvent in that situation is still sent, with the id from construction. A purely live lookup would return null and silently drop it. Falling back to stateFlow.value.receiptInfo keeps that event. The count in such a fallback is the one from opening, which is exactly what is sent today, so this case gets no worse.

If both the live lookup and the state give null, nothing is sent, just as the null checks behave now. If the live lookup finds an offer other than the one at construction, the live one wins. It is the offer being edited when the event happens, so that is the honest id to report. I do not compare the two ids, because there is no sensible reason to prefer the older one.

The six receipt branches each repeat the same null check and the same call to analyticsTracker.track around a different event. Since all six have to switch to the new source, I put the lookup and the skip in one private helper that hands a non-null ReceiptInfo to a block. Each branch is then reduced to the event it builds. The block calls track itself, so the helper does not need to know the common type of those events. Making it inline means the lambdas cost nothing extra at runtime.

The two permission branches must not go through that helper. PermissionResultEvent is sent whether or not there is receipt info, and ShowPermissionPromptEvent sends PermissionPromptShown(0) on the same terms. Both stay outside it, so the lookup no longer happens for them at all. Their comments refer to receiptInfo being null, and that local variable goes away, so the wording has to follow. The header comment also needs correcting, since it says that trackEvent reads the state's info.

The signature of trackEvent stays as it is, so whoever calls it now needs no change. CameraViewState also keeps its receiptInfo with the value from construction, so anything the screen draws from it is unaffected. I leave that snapshot alone on purpose: the request is about what the events report, and changing what the screen displays would be a separate decision.

One assumption still has to be checked: that findEditingOffer returns the offer as it stands after an image has been added, not a copy taken earlier. Because the header describes processIntent as writing into the shared receipt data, this is probably true. The lookup probably walks a short list of offers, and these events follow user actions, so the cost of repeating it should not matter.

Tests should pin down the count first. Open on an editing offer with 0 images, send ImageCapturedIntent and then ImagePickedIntent, track SubmitEvent, and expect a count of 2. A second test should start with no editing offer, begin editing one, and expect EmailFocusEvent to be sent with its id. A third should clear the editing mark after opening and expect CloseEvent to carry the opening id. A last one should have no offer at any point and check that CancelEvent sends nothing while ShowPermissionPromptEvent is still sent.

@@ -2,10 +2,11 @@
  * Runs a camera capture screen as an MVI loop. processIntent takes intents from the screen, checks
  * or requests camera permission, writes images into the shared receipt data, fires one-off events
  * and emits actions. reduce folds those actions into CameraViewState. The state's receipt info is
- * built once, at construction, from the offer being edited, and trackEvent reads it to tag
- * analytics events. reduce never changes that info, so its image count stays as it was at
- * construction. The init block submits StartCameraIntent, so the permission prompt is tried as
- * soon as the model exists.
+ * built once, at construction, from the offer being edited, and reduce never changes it, so its
+ * image count stays as it was at construction. trackEvent therefore tags analytics events from the
+ * live receipt data, and falls back to the state's info only when no offer is being edited. The
+ * init block submits StartCameraIntent, so the permission prompt is tried as soon as the model
+ * exists.
  */
 package com.rallara.mobile.common.pluginreceiptful.presentation.camera.viewmodel
 
@@ -119,57 +120,32 @@
           }
   }
 
+  /**
+   * Sends the analytics event that matches [analyticEvent]. The email and submit events carry the
+   * offer's id and its image count at the time of this call; the cancel and close events carry
+   * only the id. All of these are skipped when there is no receipt info. The permission events do
+   * not need it and are always sent.
+   */
   fun trackEvent(analyticEvent: CameraAnalyticEvent) {
-    // Reads the current state value. receiptInfo is null when no offer was being edited at
-    // construction, and every branch that guards on it then returns without tracking anything.
-    val receiptInfo = stateFlow.value.receiptInfo
-
     when (analyticEvent) {
-      CameraAnalyticEvent.EmailFocusEvent -> {
-        if (receiptInfo == null) return
-
-        analyticsTracker.track(
-          EmailFocused(
-          receiptInfo.id,
-          receiptInfo.count.toLong()
-        ))
-      }
-
-      CameraAnalyticEvent.EmailBlurEvent -> {
-        if (receiptInfo == null) return
-
-        analyticsTracker.track(
-          EmailBlurred(
-            receiptInfo.id,
-            receiptInfo.count.toLong()
-          )
-        )
-      }
-
-      CameraAnalyticEvent.SubmitEvent -> {
-        if (receiptInfo == null) return
-
-        analyticsTracker.track(
-          Submitted(
-            receiptInfo.id,
-            receiptInfo.count.toLong()
-          )
-        )
-      }
-
-      CameraAnalyticEvent.SubmitResultEvent -> {
-        if (receiptInfo == null) return
-
-        analyticsTracker.track(
-          SubmitResult(
-            receiptInfo.id,
-            receiptInfo.count.toLong()
-          )
-        )
+      CameraAnalyticEvent.EmailFocusEvent -> withReceiptInfo { info ->
+        analyticsTracker.track(EmailFocused(info.id, info.count.toLong()))
+      }
+
+      CameraAnalyticEvent.EmailBlurEvent -> withReceiptInfo { info ->
+        analyticsTracker.track(EmailBlurred(info.id, info.count.toLong()))
+      }
+
+      CameraAnalyticEvent.SubmitEvent -> withReceiptInfo { info ->
+        analyticsTracker.track(Submitted(info.id, info.count.toLong()))
+      }
+
+      CameraAnalyticEvent.SubmitResultEvent -> withReceiptInfo { info ->
+        analyticsTracker.track(SubmitResult(info.id, info.count.toLong()))
       }
 
       is CameraAnalyticEvent.PermissionResultEvent -> {
-        // Sent whether or not receiptInfo is null. The when covers all four permission statuses
+        // Sent with or without receipt info. The when covers all four permission statuses
         // and maps each one to its own result value.
         analyticsTracker.track(
           BackgroundLocationPermissionOSModalResult(
@@ -186,32 +162,38 @@
         )
       }
 
-      CameraAnalyticEvent.CancelEvent -> {
-        if (receiptInfo == null) return
-
-        analyticsTracker.track(
-          Cancelled(
-            receiptInfo.id
-          )
-        )
-      }
-
-      CameraAnalyticEvent.CloseEvent -> {
-        if (receiptInfo == null) return
-
-        analyticsTracker.track(
-          Closed(
-            receiptInfo.id
-          )
-        )
+      CameraAnalyticEvent.CancelEvent -> withReceiptInfo { info ->
+        analyticsTracker.track(Cancelled(info.id))
+      }
+
+      CameraAnalyticEvent.CloseEvent -> withReceiptInfo { info ->
+        analyticsTracker.track(Closed(info.id))
       }
 
       CameraAnalyticEvent.ShowPermissionPromptEvent -> {
-        // Like the permission result, this event does not depend on receiptInfo, so it is tracked
-        // even when that is null.
+        // Like the permission result, this event does not depend on receipt info, so it is tracked
+        // even when there is none.
         analyticsTracker.track(PermissionPromptShown(0))
       }
       }
+  }
+
+  /**
+   * Runs [block] with the receipt info that an event should be tagged with, or does nothing when
+   * there is none.
+   */
+  private inline fun withReceiptInfo(block: (ReceiptInfo) -> Unit) {
+    val info = currentReceiptInfo() ?: return
+    block(info)
+  }
+
+  /**
+   * Describes the offer being edited now, so images added since construction are counted. For
+   * example, an offer opened with 0 images that has gained 2 gives a count of 2. When no offer is
+   * being edited any more, the info from construction is used, so late events are still sent.
+   */
+  private fun currentReceiptInfo(): ReceiptInfo? {
+    return receiptInfoOf(receiptData) ?: stateFlow.value.receiptInfo
   }
 
   /**
@@ -242,7 +224,8 @@
   companion object {
     /**
      * An editing offer with 3 images gives ReceiptInfo(its id, 3), and no editing offer gives
-     * null.
+     * null. The result is a snapshot: it is taken once for the initial state, and again for each
+     * receipt event that is tracked.
      */
     private fun receiptInfoOf(receiptData: ReceiptData): ReceiptInfo? {
       val data = receiptData.findEditingOffer() ?: return null
